The mall header's banner shows pictures, but tapping one does nothing and the screen that hosts the header cannot tell which banner was tapped. Callers need a way to be told when a banner page is tapped, with the picture and its position, so they can open the advertised content.

Today the adapter's getView builds a fresh ImageView for each page. It stretches the view with FIT_XY and hands it to ImageLoader.displayByUrl with the picture URL. Nothing on that view reacts to touch. AdvHeader itself exposes only setBanner, which stores the list in the adapter, and initBanner, which creates that adapter, so no part of the header lets the outside learn which page was pressed. A banner that cannot be acted on is of little use in a mall screen.

I want AdvHeader to expose a small listener interface plus a setter. Each page's ImageView gets a click handler that forwards the page's PicsBean and its position to that listener. RollPagerView has its own item-click hook, but going through it would tie callers to the pager type and give them only an index. They would then have to look the bean up themselves, and the header keeps its list inside a private adapter. Setting the handler on the view that getView already builds keeps the whole feature inside the adapter, which already holds the bean for that page. To use data and position inside the anonymous handler, I make both final. This does not change what getView returns.

The handler reads mBannerClickListener when the tap happens, not when the page is built. A listener set after setBanner, or after the pager has already made its pages, therefore still receives taps, and passing null switches tapping off again. When no listener is set, a tap does nothing, which is exactly today's behaviour. Existing callers that build the header and call setBanner without a listener see no difference. A test should set a listener, fetch a page view from the adapter, perform a click, and check that the received bean and position match that page. A second test should check that a click with no listener does not throw.

For example, with a list of two pictures, tapping the page at position 1 currently has no effect. With the new lines, the listener is called with the second PicsBean and the position 1. With no listener set, that same tap still does nothing.

@@ -68,6 +68,20 @@
         }
     }
     /**
+     * Receives the picture of the banner page that was tapped, together with its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(AdvInfo.DataBean.PicsBean pic, int position);
+    }
+
+    OnBannerClickListener mBannerClickListener;
+
+    // Pass null to stop reacting to banner taps.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
+    /**
      * Created by initBanner during construction, so setBanner always finds it set.
      */
     TestNomalAdapter mBannerAdapter;
@@ -92,14 +106,22 @@
         }
 
         @Override
-        public View getView(ViewGroup container, int position) {
-            AdvInfo.DataBean.PicsBean data = list_banner.get(position);
+        public View getView(ViewGroup container, final int position) {
+            final AdvInfo.DataBean.PicsBean data = list_banner.get(position);
             // A new view is built for every page request; FIT_XY stretches each picture to fill
             // the page whatever its aspect ratio.
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoader.displayByUrl(mContext, data.getPic(), view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBannerClickListener != null) {
+                        mBannerClickListener.onBannerClick(data, position);
+                    }
+                }
+            });
             return view;
         }
 
